Today a caller that holds an authorization token for a specific account can only use it to update the user profile. Every other account call takes its credentials from the `AuthRequired` handling, so the caller cannot choose the account.

Let callers supply the complete `Authorization` header value when they read the profile, fetch the web account URL, update the public info, register a device FCM token or cancel scheduled events. Paths, bodies, result types and all existing calls stay as they are. Merges and backups are out of scope. Other implementations of `UserService` will have to follow.

The file comment describes two ways of authorizing a request. Most methods carry the `AuthRequired` marker, and a single `updateUser` overload does without it and passes its `Authorization` header explicitly. So the interface already accepts that a caller may hold its own token, but only for one operation. A caller that has just updated a profile with such a token cannot read the same profile back with it, because `getUserByAuthId` takes no arguments and is marked.

The limit comes from the method signatures. `getWebAccountUrl`, `getUserByAuthId` and `cancelScheduledEvents` have empty parameter lists, `updatePublicInfo` takes only its body, and `updateDeviceFcmToken` takes a device id and a body. None of them has a place for a credential, so whatever processes `AuthRequired` picks the account. That is probably an interceptor that works from the current session. While an account is being switched, the session and the token in hand can refer to different accounts, and that is when the choice matters.

I want to extend the existing pattern: for each of these five operations, an unmarked overload with the same HTTP method, path, body and result type, plus a parameter annotated with `Header("Authorization")`. The server sees a request of a kind it already receives, so nothing about the protocol has to be agreed. The marked methods stay untouched, including the `fallbackToAnonymousAccount = false` setting on `updatePublicInfo` and `cancelScheduledEvents`. The overloads need no such setting, because they never select an account themselves.

One alternative is to add an optional header parameter to the marked methods. I reject it for two reasons. First, a method with both the marker and an explicit header leaves it unclear which credential wins, and the answer lies in code outside this interface. Second, a Kotlin default value on an interface method gives Java callers no shorter overload. `UserApiImpl` is Java and calls `getUserByAuthId()` and `getWebAccountUrl()` with no arguments, so those calls would stop compiling.

Another alternative is a helper with a body that wraps the marked call and swaps the header. Retrofit builds requests from the annotations on abstract methods, and a Kotlin interface method with a body may or may not become a real JVM default method, depending on compiler settings. Plain declarations avoid that question and keep the interface purely declarative.

Take a read with the header value `Bearer abc`. Under the present lines, `getUserByAuthId("Bearer abc")` does not compile, and the only option is `getUserByAuthId()`, which sends a GET to `users/profile` with credentials the caller did not choose. With the overload, the same GET to `users/profile` goes out with `Authorization: Bearer abc`, and the result is still a `Task<UserProfile?>`. Retrofit does not add a scheme to the value, so a caller that passes just `abc` sends just `abc`. The comments therefore have to say that the complete header value is expected.

The device token call deserves a second example, because it has two string arguments. `updateDeviceFcmToken("device-7", body)` posts to `users/devices/device-7/fcmToken` today and continues to do so. `updateDeviceFcmToken("Bearer abc", "device-7", body)` will post the same body to the same path with the explicit header. I put the credential first and the body last, which matches the two-argument `updateUser` call in `UserApiImpl`, where the profile is the last argument. Since the compiler cannot catch two swapped strings, a consistent order is the best protection.

Null handling needs a decision. Retrofit leaves out a header whose value is null, and an unmarked method has nothing else to supply one, so a null token would send the request with no credentials from this interface. For these operations that is hardly ever what the caller means, so I declare `authToken` as a non-null `String`. Kotlin callers are then checked at compile time. Java callers are not, because calls go through a Retrofit proxy that inserts no Kotlin null check. The device id and body parameters keep the nullability of the marked methods, so moving from one form to the other changes only the credential.

Overload resolution is safe, because each new signature has one more parameter than its marked counterpart. The calls in `UserApiImpl` to `updatePublicInfo(userProfile)` and `updateDeviceFcmToken(userId, deviceFcmTokenBody)` keep resolving to the methods they use now. The one visible cost is that any hand-written implementation of `UserService`, such as a test fake, must implement five more methods. Whether such a class exists still has to be checked.

I leave merges and backups on the marker. A merge involves two accounts, and letting the caller choose the first one as well deserves its own discussion. Backup calls form a sequence of several requests, so opening only some of them would be confusing. The file comment must change too, since its sentence about the one `updateUser` overload without the marker becomes false. It should say instead which operations accept an explicit header and which do not.

Tests should run the interface against a mock web server. For each of the five overloads, they should pin down the HTTP method, the path and the exact `Authorization` value, and for the two with a body also that the body arrives. The device token test should use clearly different values for the credential and the device id, so that a swap is caught. One further test should call a marked method and its overload in turn and confirm that only the overload carries the supplied value.

@@ -3,8 +3,11 @@
  * updates, device token registration, cancelling scheduled events, and device backup listing plus
  * upload and download details. Each method returns a Task wrapping the decoded response. Most
  * methods carry the AuthRequired marker, and three of them set fallbackToAnonymousAccount to
- * false. The one updateUser overload without the marker passes its Authorization header
- * explicitly.
+ * false. The overloads without the marker take an authToken parameter and pass it as the
+ * Authorization header, so that the caller chooses the account. They exist for reading and
+ * updating the profile, updating the public info, fetching the web account URL, registering a
+ * device token and cancelling scheduled events. Merges and backups are only available through
+ * the marker.
  */
 package co.sylavik.app.data.source.remote
 
@@ -38,6 +41,15 @@
     fun getWebAccountUrl(): Task<WebAccountUrl>
 
     /**
+     * Overloads getWebAccountUrl on the same path without the AuthRequired marker, for callers
+     * that need the URL for the account behind a token they already hold. Retrofit sends
+     * authToken unchanged, so it must be the complete Authorization header value, including any
+     * scheme. The same holds for every other authToken parameter in this interface.
+     */
+    @GET("users/profile/webAccountUrl")
+    fun getWebAccountUrl(@Header("Authorization") authToken: String): Task<WebAccountUrl>
+
+    /**
      * Both getOrMerge methods call the same endpoint and differ only in which query parameter
      * names the other user.
      */
@@ -53,6 +65,14 @@
     @GET("users/profile")
     fun getUserByAuthId(): Task<UserProfile?>
 
+    /**
+     * Overloads getUserByAuthId on the same path without the AuthRequired marker. The profile is
+     * requested with the given Authorization header value, which need not belong to the account
+     * that the marked method would use.
+     */
+    @GET("users/profile")
+    fun getUserByAuthId(@Header("Authorization") authToken: String): Task<UserProfile?>
+
     @AuthRequired(fallbackToAnonymousAccount = false)
     @POST("users/profile")
     fun updateUser(@Body userProfile: UserProfile?): Task<Void?>
@@ -62,11 +82,30 @@
     fun updatePublicInfo(@Body userPublicProfile: UserPublicProfile?): Task<Void?>
 
     /**
+     * Overloads updatePublicInfo on the same path without the AuthRequired marker, so the caller
+     * supplies the Authorization header. No fallback setting is needed here, since this method
+     * never selects an account itself.
+     */
+    @POST("users/publicInfo")
+    fun updatePublicInfo(@Header("Authorization") authToken: String,
+                         @Body userPublicProfile: UserPublicProfile?): Task<Void?>
+
+    /**
      * Retrofit requires deviceId to be non-null, since it fills the {deviceId} path segment.
      */
     @AuthRequired
     @POST("users/devices/{deviceId}/fcmToken")
     fun updateDeviceFcmToken(@Path("deviceId") deviceId: String?,
+                             @Body token: DeviceFcmTokenBody?): Task<Void?>
+
+    /**
+     * Overloads updateDeviceFcmToken on the same path without the AuthRequired marker. The
+     * authToken is the Authorization header value of the account, while token is the FCM token
+     * being registered. As in the marked method, deviceId must be non-null.
+     */
+    @POST("users/devices/{deviceId}/fcmToken")
+    fun updateDeviceFcmToken(@Header("Authorization") authToken: String,
+                             @Path("deviceId") deviceId: String?,
                              @Body token: DeviceFcmTokenBody?): Task<Void?>
 
     /**
@@ -80,6 +119,14 @@
     @AuthRequired(fallbackToAnonymousAccount = false)
     @POST("users/cancelScheduledEvents")
     fun cancelScheduledEvents(): Task<NotificationEvent?>
+
+    /**
+     * Overloads cancelScheduledEvents on the same path without the AuthRequired marker. The
+     * request has no body, so the Authorization header value alone tells the server whose events
+     * to cancel.
+     */
+    @POST("users/cancelScheduledEvents")
+    fun cancelScheduledEvents(@Header("Authorization") authToken: String): Task<NotificationEvent?>
 
     @AuthRequired
     @POST("users/devices/v2/{deviceId}/backup")
